The full ranking page shows only a title such as "Hot ranking", so a user cannot tell how many stocks the list holds without scrolling to its end. The code that opens the page already hands over the whole list, yet has no way to ask for its size to be shown. Let whoever opens the page choose to have the number of stocks appear in brackets after the title, including when the title is the "more" fallback. An empty list should show no number. Pages opened the way they are today must look exactly the same.

Both start overloads put the stocks, the type and the title into a bundle, and the second also stores pos under "from". On the other side readBundle picks up the type and the stocks, then makes sure there is some title by falling back to R.string.more. The size of the list is therefore known at the moment the title is settled, but nothing uses it there, and a caller has no way to say that it would like it shown. That is the whole gap: the information arrives, and the heading ignores it.

I make it a choice of the caller, not a rule for the page. ExchangeRankingFragment opens the page with ArrayList<SimpleStock>(0) and type 4, so in that case the list handed over says nothing about what the user ends up seeing; the fragment probably loads its own data. Only the caller knows whether its list is the complete ranking. So the number is off unless requested, and what it counts is the list passed to start. If the fragment later refreshes its rows, the heading does not follow, and I say so in the comment on start so that nobody requests it for a list that is only a first page.

A caller could instead format the number into the title string itself. That works for a proper title, but it goes wrong with a null or empty one: the caller would have to repeat the "more" fallback, because a title of just " (12)" is no longer empty and readBundle would leave it alone. Doing it in readBundle, after the fallback has run, keeps one place that decides the heading and one format for every ranking.

The request travels as a boolean extra next to the others, under "showCount". An intent without that key reads as false, so an intent built in any other way keeps its present title. A null bundle skips the count altogether, which matches how it already leaves type and stocks alone. I also require the count to be above zero, which covers both a null list and an empty one, since "(0)" over a page that may still fill itself would mislead.

On the calling side I add a trailing parameter with a default of false to both overloads. Existing Kotlin calls still resolve as they do now: four arguments go to the first overload, and an Int in fifth place can only be pos, while a Boolean there can only be the new option. MarketRankingFragment, which passes 2 and currentItem, is unaffected. I mark both functions with JvmOverloads so that any Java code calling the shorter forms continues to find them; the generated signatures differ by Int against Boolean and do not collide.

Take a start call with the title "Hot ranking", a list of 30 stocks and type 2. Under the present lines the title is non-empty, the fallback is skipped, and the heading stays "Hot ranking". With the new lines the same call gives the same heading, and with the option set to true it becomes "Hot ranking (30)". With a null title, the same 30 stocks and the option on, the fallback runs first and the heading is the "more" string followed by " (30)". With an empty list and the option on, the heading is the plain title.

The count goes through the same setTitle call that the fallback uses, so it should show up wherever the fallback does. The one thing I still have to check is the inherited readBundle: it probably sets the title from the "title" extra each time, in which case a rebuilt page starts again from the bare title and the number is not added twice.

A test should pin down four headings: option off with a filled list, option on with a filled list, option on with an empty list, and option on with a null title. It should also rebuild the page once with the option on and expect a single number, and confirm that "from" still carries pos when both are given.

@@ -1,7 +1,8 @@
 /*
- * Opens a page of ranked stocks: start packs the stocks, the type, the title and, in one overload,
- * a position into the intent extras. readBundle stores the type and stocks, falling back to a
- * "more" title, and initContentView forwards them with "from" to a new RankingMoreFragment.
+ * Opens a page of ranked stocks: start packs the stocks, the type, the title, whether to show the
+ * number of stocks and, in one overload, a position into the intent extras. readBundle stores the
+ * type and stocks, falling back to a "more" title and adding the number when asked to, and
+ * initContentView forwards type and stocks with "from" to a new RankingMoreFragment.
  */
 package com.dz.app.main.market.activity
 
@@ -61,7 +62,7 @@
 
     /**
      * A null bundle keeps the defaults. The title falls back to the "more" string when it is null
-     * or empty.
+     * or empty. With "showCount" set, the number of stocks follows the title in brackets.
      */
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
@@ -72,14 +73,26 @@
         if (title.isNullOrEmpty()) {
             setTitle(UIUtils.getString(this, R.string.more))
         }
+        // An empty list may still be filled by the page itself, so "(0)" would mislead.
+        val count = stocks?.size ?: 0
+        if (null != bundle && bundle.getBoolean("showCount") && count > 0) {
+            setTitle("$title ($count)")
+        }
     }
 
     companion object {
-        fun start(context: Context, title: String?, stocks: ArrayList<SimpleStock>, type: Int) {
+        /**
+         * With showCount the title is followed by the size of stocks as passed here. The number
+         * does not follow later refreshes, so ask for it only when the list is complete.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String?, stocks: ArrayList<SimpleStock>, type: Int,
+                  showCount: Boolean = false) {
             val start = Intent(context, RankingMoreActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelableArrayList("object", stocks)
             bundle.putInt("type", type)
+            bundle.putBoolean("showCount", showCount)
             bundle.putString("title", title)
             start.putExtras(bundle)
             context.startActivity(start)
@@ -89,12 +102,15 @@
          * Same as the overload above, but pos goes under "from" and reaches the fragment through
          * initContentView.
          */
-        fun start(context: Context, title: String?, stocks: ArrayList<SimpleStock>, type: Int, pos: Int) {
+        @JvmOverloads
+        fun start(context: Context, title: String?, stocks: ArrayList<SimpleStock>, type: Int, pos: Int,
+                  showCount: Boolean = false) {
             val start = Intent(context, RankingMoreActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelableArrayList("object", stocks)
             bundle.putInt("type", type)
             bundle.putInt("from", pos)
+            bundle.putBoolean("showCount", showCount)
             bundle.putString("title", title)
             start.putExtras(bundle)
             context.startActivity(start)
